The email registration screen accepts any non-empty password, so a single character is sent to the server as a new account's password. Nothing on the form tells the user that a password is too short or too long. Registration should require a password of 6 to 16 characters, measured on the trimmed text that is actually sent. A password outside that range should produce a clear alert on the password field, and the alert should clear once the length fits. A launching screen should be able to lower or raise the minimum through an optional intent extra named "minPasswordLength".

Today the submit listener trims all four fields and rejects the first empty one with an alert. It then computes isEmailValid from the pattern and forces the password, confirm and nickname flags to true. The inline comment says this is safe because an empty value has just been ruled out. After that it compares the two password texts and calls doEmailRegister. So "a" with "a" in the confirm field is a complete, accepted password. The password watcher works the same way: as soon as the text is non-empty outside the start-0 case, it clears the alert, sets the flag true and detaches. Nowhere is a length considered.

The need is a length rule with feedback. I settle on a default minimum of 6 and a maximum of 16, both as constants next to the validity flags. The minimum can be overridden from the intent, because readIntentExtras is already the place where the launching screen shapes this one. The override is read with getIntExtra under the key "minPasswordLength", and DEFAULT_MIN_PASSWORD_LENGTH is the fallback. The result is clamped into the range 1 to MAX_PASSWORD_LENGTH. Without the clamp, a minimum of 0 would quietly bring back today's behaviour, and a minimum above 16 could never be met. Callers that pass nothing get 6.

The rule lives in one small method, isValidPasswordLength. It sits beside isValidEmail and checks the length against minPasswordLength and MAX_PASSWORD_LENGTH, inclusive at both ends. A second helper builds the alert text from the same two numbers, so the message can never name a range that differs from the one enforced. With the defaults it reads "密码长度应为6-16位". Putting the rule in a method rather than inlining it twice matters because both the submit listener and the password watcher need the same answer.

In the submit listener, the password flag stops being forced. It becomes isValidPasswordLength(passwordText), applied to the trimmed text, which is exactly what doEmailRegister receives. The confirm and nickname flags stay forced true for the reason the existing comment gives, and I rewrite that comment so it no longer claims that every non-email flag comes from the empty checks alone.

The order of the checks deserves care. The existing combined condition returns silently and is reached in practice only by an email that fails the pattern. If I left isPasswordValid inside it, a short password would also be dropped silently, which is the opposite of what I want. So I take the password flag out of that condition and give it a check of its own right after it. The new check sets the alert and returns. It runs after the email check and before the equality check. The first empty field still wins, as before. A bad email still ends in the same silent return, so I leave that behaviour alone. A short password is reported before any mismatch between the password and the confirm field.

There is a wrinkle with the watcher. By the time the user presses submit, the password watcher has usually detached already, because it detaches on the first qualifying non-empty change. A length alert set at that point would then stay on screen while the user fixes it, since nothing would clear it. So the submit check attaches passwordWatcher again when it raises the length alert. It calls removeTextChangedListener first, so a watcher that is still attached is never attached twice and never runs twice per keystroke.

The watcher itself changes its success condition from "non-empty" to "trimmed text passes isValidPasswordLength". While the text is too short or too long, it keeps the flag false and stays attached. Once the length fits, it clears the alert, resets the alert count as it does today, sets the flag true and detaches. I trim inside the watcher so that its verdict agrees with submit: a password of five letters plus a trailing space still counts as too short. The start-0 branch is untouched. Inserting at position 0 still only marks the flag false, and the next change does the real check.

One consequence is that the empty-field alert "密码不能为空" now stays visible while the user types the first few characters. Before, it cleared after the second character. I accept this. The field really is not acceptable yet, and the alert clears as soon as the length reaches the minimum. The watcher's opening comment walks through the old one-character example, so I rewrite it to describe the new threshold. Otherwise it would describe clearing on the second character.

For a concrete case, take the email "user@example.com", the nickname "tom" and "abc" in both password fields. Under the present lines, all flags end up true, "abc".equals("abc") holds, and doEmailRegister("tom", "abc", "user@example.com") runs with the progress dialog shown. Under the new lines, isValidPasswordLength("abc") is false because 3 < 6. The password field shows "密码长度应为6-16位", the watcher is attached again, and nothing is sent.

A second case is "abcdef " in the password field and "abcdef" in the confirm field. After trimming, both are "abcdef", whose length of 6 lies within 6 to 16. The length check passes, equality passes, and registration proceeds as it does today. A 17-character password is rejected with the same alert, because 17 > MAX_PASSWORD_LENGTH.

With the override, a caller that passes minPasswordLength = 8 gets "密码长度应为8-16位", and "abcdef" is rejected. A caller that passes 0 or a negative number is clamped to 1, which restores roughly today's rule without making empty passwords pass the length check. The empty check catches those first anyway. A value of 40 is clamped to 16, so only exactly-16-character passwords pass. That is odd, but at least it can be met.

The confirm watcher needs no change. It still only tracks whether its own field is non-empty, and its comment already says that matching is left to submit. The equality comparison is also unchanged, and it still alerts only on the confirm field. The Handler, the success path and doEmailRegister's arguments are untouched. No request format changes: the same three strings are sent, just never for an out-of-range password. The file's top comment describes the submit flow as an email check plus an equality check and says each watcher detaches when it first clears an alert. I update it to mention the length rule and the password watcher's new detach condition.

A test should pin down several things. Passwords of 5, 6, 16 and 17 characters give false, true, true and false with the default limits. Trailing spaces do not count toward the length. The intent override is honoured and clamped at both ends. A rejected length shows the alert and sends no request. After a rejection, typing until the length fits clears the alert exactly once. The watcher must not be attached twice after two failed submits in a row. The tests should also show that a mismatched pair of valid-length passwords still alerts "密码不一致" on the confirm field.

@@ -1,8 +1,11 @@
 /*
  * Email registration form with email, password, confirm and nickname fields. Each watcher records
- * a validity flag and removes itself after it first clears an alert. Submit reads all four trimmed
- * texts and stops at the first empty one with an alert. It then checks the email pattern and
- * password equality, and only after both pass does it call doEmailRegister with the dialog shown.
+ * a validity flag and removes itself after it first clears an alert; the password watcher waits
+ * until the trimmed text fits the password length rule. Submit reads all four trimmed texts and
+ * stops at the first empty one with an alert. It then checks the email pattern, the password
+ * length (6 to 16 characters by default, the minimum can be set through the "minPasswordLength"
+ * intent extra) and password equality, and only after all pass does it call doEmailRegister with
+ * the dialog shown.
  * The Handler reacts to the email-specific register codes: on success it asks UserPhoneManager to
  * finish its fragment screens and closes this one. On error or timeout it toasts and leaves the
  * form filled in.
@@ -78,6 +81,14 @@
 	boolean isConfirmValid = false;
 	//用户名称有效
 	boolean isNicknameValid = false;
+	//密码最短长度默认值
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+	//密码最长长度
+	public static final int MAX_PASSWORD_LENGTH = 16;
+	//页面传值中可覆盖密码最短长度的键
+	public static final String EXTRA_MIN_PASSWORD_LENGTH = "minPasswordLength";
+	//当前使用的密码最短长度
+	int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 	
 	//跳转后页面要执行的名称
 	String targetName;
@@ -104,6 +115,10 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			targetName = intent.getStringExtra("tragetName");
+			// Optional override of the minimum password length. Values outside 1 to
+			// MAX_PASSWORD_LENGTH are clamped, so the rule can always be met and never drops to 0.
+			int requested = intent.getIntExtra(EXTRA_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+			minPasswordLength = Math.max(1, Math.min(requested, MAX_PASSWORD_LENGTH));
 		}
 	}
 	
@@ -225,15 +240,26 @@
 			}
 			// Validity is rechecked here from the submitted text, since the watchers detach.
 			isEmailValid = isValidEmail(emailText);
-			// The other three flags are set true because the checks above have just ruled out an
-			// empty value. Only the email flag depends on the pattern.
-			isPasswordValid = isConfirmValid = isNicknameValid = true;
-			// A submit is silently ignored unless every field is valid.
-			if (!isEmailValid || !isPasswordValid || !isConfirmValid || !isNicknameValid) {
+			// The password flag follows the length rule, checked on the trimmed text that is sent.
+			// The confirm and nickname flags are set true because the checks above have just ruled
+			// out an empty value. Only the email flag depends on the pattern.
+			isPasswordValid = isValidPasswordLength(passwordText);
+			isConfirmValid = isNicknameValid = true;
+			// A submit is silently ignored unless the email, confirm and nickname fields are valid.
+			if (!isEmailValid || !isConfirmValid || !isNicknameValid) {
 				// With the other flags forced true, this return happens only for an email such as
 				// user@localhost that fails isValidEmail. No alert or toast is shown.
 				return;
-			}			
+			}
+			// A password outside the length range alerts on the password field. The watcher is
+			// attached again so the alert clears once the length fits; it is removed first so it
+			// is never attached twice.
+			if (!isPasswordValid) {
+				passwordInput.setAlert(getPasswordLengthAlert());
+				passwordInput.removeTextChangedListener(passwordWatcher);
+				passwordInput.addTextChangedListener(passwordWatcher);
+				return;
+			}
 			// Compares the trimmed texts. A mismatch alerts only on the confirm field.
 			if(!passwordText.equals(confirmPasswordText)){
 				confirmPasswordInput.setAlert("密码不一致");
@@ -292,14 +318,16 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Example: typing one character into an empty field gives start 0, before 0 and count
-			// 1, so the flag is set false and the watcher stays attached. The next character
-			// arrives at start 1, so the text is non-empty: the alert is cleared, the flag is set
-			// true and the watcher detaches.
+			// 1, so the flag is set false and the watcher stays attached. Later characters arrive
+			// at a start above 0 and are checked against the length rule: while the trimmed text
+			// is shorter than minPasswordLength or longer than MAX_PASSWORD_LENGTH the flag stays
+			// false and the watcher stays attached. Once it fits, the alert is cleared, the flag
+			// is set true and the watcher detaches.
 			if (start == 0 && count > before) {
 				isPasswordValid = false;
 			}else{		
 				String current = s.toString();  
-				if (current.length() > 0) {
+				if (isValidPasswordLength(current.trim())) {
 					passwordInput.setAlert("");
 					passwordInput.setAlertSum(0);
 					passwordInput.removeTextChangedListener(this);
@@ -329,6 +357,28 @@
 	    Pattern pattern = Pattern.compile(REGEX_EMAIL);
 	    Matcher matcher = pattern.matcher(email);
 	    return matcher.matches();
+	}
+	
+	/**
+	 * 
+	 * @Title: isValidPasswordLength 
+	 * @Description: 验证密码长度,最短为minPasswordLength,最长为MAX_PASSWORD_LENGTH
+	 * @param password
+	 * @return boolean
+	 */
+	public boolean isValidPasswordLength(String password) {
+		int length = password.length();
+		return length >= minPasswordLength && length <= MAX_PASSWORD_LENGTH;
+	}
+	
+	/**
+	 * 
+	 * @Title: getPasswordLengthAlert 
+	 * @Description: 密码长度不符时的提示,与isValidPasswordLength使用相同的范围
+	 * @return String
+	 */
+	public String getPasswordLengthAlert() {
+		return "密码长度应为" + minPasswordLength + "-" + MAX_PASSWORD_LENGTH + "位";
 	}
 	
 	/**
